Scrolling the recharge list does the same setup work again each time a recycled row is filled. Binding one record searches the row for its four text views and builds a new click listener, although neither depends on the record. Please make rebinding a row cheap, so that only the work that depends on the record is repeated and less garbage is created during scrolling. What users see must not change: same amount, time, title and paid sum texts, and a tap must still report the record shown in the row with its position at tap time.

The method that runs most often in this adapter is convert, because the list calls it every time a row comes into view with another record. At present it starts with four findViewById calls on holder.itemView, for tv_name, tv_time, tv_num and tv_price, and ends by passing a newly allocated anonymous View.OnClickListener to setOnClickListener. Between those two ends it sets four texts, and that is the only part that really has to follow the record.

The searches are wasteful because a row view does not change its children when it is recycled. The same four TextView objects come back on every bind, so one search per row view is enough. The listener is recreated for a subtler reason: it captures item, which differs on each bind. It also captures holder, which does not differ. So the single changing value forces a new object each time, and the previous one becomes garbage.

My plan is to keep a small object per row view that owns the four text views, the holder and the record bound last, and that is itself the click listener. On the first bind of a row view convert finds no such object, creates it, stores it on the view and attaches it as the listener. On later binds it fetches the object, sets the texts and replaces the record. The object is an inner class of the adapter rather than a static one, because a tap has to look at the adapter's current onSelectListener, exactly as the anonymous class does now.

The obvious alternative is a dedicated view holder subclass as the second type argument in place of BaseViewHolder. I decide against it because that changes the parameter type of the public convert method and the adapter's own supertype, and it makes the library responsible for instantiating my class. Hanging the state on the row view leaves all of that alone. RechargeFragment builds the adapter with new RechargeAdapter(this.dataList) and later calls updateList, and both calls stay as they are.

Another tempting shortcut is to attach the listener once and look the record up by position when the tap arrives. That would alter behaviour in a corner case. After the data is replaced and before the list is laid out again, getAdapterPosition can return -1, and a lookup with that index would fail. Today such a tap hands over the record captured at bind time along with that position. Remembering the bound record in the per-row object gives the same result, so I store it and do not search for it.

Where the object is stored needs a little care too. The plain tag of a view can already be occupied, for instance by android:tag in a layout or by data binding, and casting a foreign value would crash. I therefore use the keyed form of setTag and getTag with R.layout.rechargeitem as the key. That is an application resource id, which is what the keyed form demands, and it is unlikely that anything else uses it as a key on this view.

Take one row view that is bound 20 times during a long scroll. The present lines make 80 findViewById calls and create 20 listeners for it. With the new lines it is 4 calls and one object, plus 20 keyed tag reads. The displayed text is untouched: an amount of 50 still gives "+50豆", and a record with no product name and the token source "ACTIVITY" still gives "活动赠送". A null paid amount still ends up as "实付金额：¥0".

The case most worth checking is recycling with taps. Suppose a row view first shows record A and is then rebound to record B at position 7. Under the present lines the second bind installs a listener that captured B, so a tap reports B and 7. Under the new lines the listener is the one created for A, but its record field has been overwritten with B and the position is read from the holder at tap time, so the result is again B and 7. Forgetting that one assignment would make the tap report a null record, so it is the line a test has to protect.

A test should therefore bind one holder to two records in turn, click its itemView and expect the second record. It should also confirm that both binds leave the same per-row object on the view, which pins down the saving itself. A further check can set the select listener only after the row has been bound and expect the tap to arrive, since the field is still read during the click. With no select listener at all a tap must remain a no-op, because the null check moves along with the click handling.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge records (AccountFlowData) in rechargeitem rows with the amount, time, a title and
- * the paid sum. Taps go to OnSelectListener with the row's position at tap time.
+ * the paid sum. Taps go to OnSelectListener with the row's position at tap time. The view lookups
+ * and the click listener are made once per row view and reused on every later bind.
  */
 package com.lanvezo.app.adapter;
 
@@ -28,23 +29,26 @@
 
     @Override
     public void convert(BaseViewHolder holder, AccountFlowData item) {
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-        TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
-        TextView tv_num = holder.itemView.findViewById(R.id.tv_num);
-        TextView tv_price = holder.itemView.findViewById(R.id.tv_price);
+        // Keyed tag, so that a plain tag set on the row by the layout cannot get in the way.
+        Row row = (Row) holder.itemView.getTag(R.layout.rechargeitem);
+        if (row == null) {
+            row = new Row(holder);
+            holder.itemView.setTag(R.layout.rechargeitem, row);
+            holder.itemView.setOnClickListener(row);
+        }
         // The plus sign is added unconditionally, so an amount of 50 shows as "+50豆".
-        tv_num.setText("+" + item.getAmount() + "豆");
-tv_time.setText(item.getOperateTime());
+        row.tv_num.setText("+" + item.getAmount() + "豆");
+        row.tv_time.setText(item.getOperateTime());
 
 
         // The title falls back in order: the product name when non-empty, then "活动赠送" when the
         // token source is exactly "ACTIVITY", otherwise "充值成功".
         if (!TextUtils.isEmpty(item.getProductName())) {
-            tv_name.setText(item.getProductName());
+            row.tv_name.setText(item.getProductName());
         }else  if ("ACTIVITY".equals(item.getTokenResource())){
-            tv_name.setText("活动赠送");
+            row.tv_name.setText("活动赠送");
         }else {
-            tv_name.setText("充值成功");
+            row.tv_name.setText("充值成功");
         }
 
 
@@ -52,22 +56,13 @@
         // A null or empty paid amount shows as "¥0" instead of the "null" that string
         // concatenation would produce.
         if (!TextUtils.isEmpty(item.getPaidAmount())) {
-            tv_price.setText("实付金额：¥" + item.getPaidAmount());
+            row.tv_price.setText("实付金额：¥" + item.getPaidAmount());
         } else {
-            tv_price.setText("实付金额：¥0");
+            row.tv_price.setText("实付金额：¥0");
         }
 
-        //监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSelectListener != null) {
-                    // The position is read when the tap happens, so it follows inserts and
-                    // removals made after binding.
-                    onSelectListener.onItemClick(item, holder.getAdapterPosition());
-                }
-            }
-        });
+        // The reused click listener reports the record bound last.
+        row.item = item;
     }
 
     public void updateList(List<AccountFlowData> list) {
@@ -80,6 +75,33 @@
     }
 
 
+    // The text views and the click listener of one row view, kept across rebinds.
+    private class Row implements View.OnClickListener {
+        final BaseViewHolder holder;
+        final TextView tv_name;
+        final TextView tv_time;
+        final TextView tv_num;
+        final TextView tv_price;
+        AccountFlowData item;
+
+        Row(BaseViewHolder holder) {
+            this.holder = holder;
+            tv_name = holder.itemView.findViewById(R.id.tv_name);
+            tv_time = holder.itemView.findViewById(R.id.tv_time);
+            tv_num = holder.itemView.findViewById(R.id.tv_num);
+            tv_price = holder.itemView.findViewById(R.id.tv_price);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onSelectListener != null) {
+                // The position is read when the tap happens, so it follows inserts and
+                // removals made after binding.
+                onSelectListener.onItemClick(item, holder.getAdapterPosition());
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void onItemClick(AccountFlowData item, int pos);
     }
